A soil count run that fails at the very end can still look successful. When the commit fails, the caller gets the normal success document even though nothing was saved. When the rollback fails, the service log records the call as OK with no error. Only a run that was really committed should be answered and logged as successful; any other should carry its error.

The result of a run lives in four local variables that the finally block passes to setWebServiceLogAndMessageResponse. Two things go wrong with them. The success document is assigned to response before Transaction.commit() is called, and neither catch block clears it, so a failing commit leaves it in place. Also, returnCode starts as "OK" with both error fields null, and each catch block calls Transaction.rollback() before it records anything. If the rollback itself throws, the remaining assignments are skipped, and finally still runs with the optimistic starting values.

Take a commit that throws with the message "lock timeout". Today the generic catch sets errorCode to "Error", the detail to "Error in processing: lock timeout" and returnCode to "ERROR", yet response still holds the ProcessSoilCountResponse document, so the answer contradicts its own log. With the new order the commit runs first, response is still the empty string when it throws, and the same error values go out with it. Now take a run where processed is 0 and the rollback throws as well. Today the log call receives "OK", null and null. Afterwards it receives "ERROR", the code ABS002 and the text about no open soil count, because these are recorded before the rollback is tried.

I could blank response in the catch blocks and leave the rest, but that only repairs the first case and relies on every failure path remembering to do it. Starting from failure and turning to success in one spot, right after the commit, is sturdier. It also covers a Throwable that is not an Exception, which passes both catch blocks and is logged as OK today. For that path I give the error fields a general starting value, "Error" and "Error in processing", so that the log call never gets an ERROR result without a code; the success spot resets both to null, which keeps the values of a good run as they are now.

In the generic catch I also put the handleWithLogOnly call ahead of the rollback. Otherwise a throwing rollback would hide the exception that started the trouble. A rollback failure still leaves the method as an exception, as it does today; I do not want to swallow it here. The one difference a caller notices is that a failed commit yields an empty response instead of the success document. I expect callers to cope with that, since the other failures reaching these catch blocks already leave response empty.

A test should make the commit throw and check for an empty response together with an "ERROR" log entry. A second should make the rollback throw after the no-open-count error and check that ABS002 reaches the log while the rollback's exception still propagates. A normal run should keep giving the document, "OK" and two null error fields.

@@ -49,9 +49,11 @@
 	public String processSoilCountProcessing(long routeControlID, ABSServiceHeader header) throws ServerArchipelException {
 		logger.debug(routeControlID);
 		String response = "";
-		String returnCode = "OK";
-		String errorCode = null;
-		String errorMessageDetailed = null;
+		// The run counts as failed until its commit has gone through, so that no way out of the
+		// try block can be logged as a success by mistake.
+		String returnCode = "ERROR";
+		String errorCode = "Error";
+		String errorMessageDetailed = "Error in processing";
 		try {
 			if (!isUpdateModeOnly(header)) {
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
@@ -96,21 +98,24 @@
 			if (processed == 0) {
 				throw new ABSWebServiceException("ABS002", null, "<RouteControlID> has no open soil count");
 			}
-			// A fixed, empty response document is returned on success.
+			Transaction.commit();
+			// A fixed, empty response document is returned on success. It is set only after the
+			// commit, so a failed commit leaves the response empty.
 			response = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
 					+ "<ProcessSoilCountResponse xmlns=\"http://obvatia/webservice/generated/xmlbindings/ProcessSoilCountResponse\"/>";
-			Transaction.commit();
+			errorCode = null;
+			errorMessageDetailed = null;
+			returnCode = "OK";
 		} catch (ABSWebServiceException wex) {
-			Transaction.rollback();
+			// The error is recorded before the rollback, so it is still logged if the rollback fails.
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
-			returnCode = "ERROR";
+			Transaction.rollback();
 		} catch (Exception ex) {
-			Transaction.rollback();
-			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
 			errorCode = "Error";
 			errorMessageDetailed = "Error in processing: " + ex.getMessage();
-			returnCode = "ERROR";
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
+			Transaction.rollback();
 		} finally {
 			try {
 				setWebServiceLogAndMessageResponse(header, errorCode, errorMessageDetailed, returnCode, response);
